The reply handling for the free-shop detail screen is harder to follow than it needs to be. The favourite toggle checks the current state twice and spells out the state change and icon swap once per direction, so the two can drift apart. The detail reply fetches the same parsed object again for each list it copies, and its failure test is one long inline condition. Please tidy this so each decision is made in one place. Messages, icons, retry prompt, order of work and everything the screen shows must stay exactly as they are.

The favourite reply is where the repetition costs most. Today the code sets sucMsg and failMsg to the add-favourite texts, then overwrites both if getIsFav(owner) is true. After callCheckResult returns true it asks getIsFav(owner) again and goes into one of two branches, each calling setIsFav and then setImageResource on the favourite button. The branches differ only in the boolean and the drawable. Nothing ties the two together, so a later change to one branch can easily miss the other.

The detail reply has a milder form of the same thing. Once setDetailInfoVo has stored the parsed object, getDetailInfoVo(owner) is called three times in a row to fill picList, commentList and regularList. All three are meant to come from the same detail, but a reader has to infer that from three identical calls. Above it, the failure test joins two equals checks and a negated checkResult on one long line, with a comment explaining what the line as a whole means.

For the toggle I want to read the state once, into wasFav, and derive everything from it. Both messages become a choice on wasFav, and the new state is simply its negation. A small private method, applyFavourite, takes the new state, stores it and picks the matching icon. The stored flag and the icon then come from one argument, which is the relationship the two branches only implied. The order inside it stays as it is now: setIsFav first, then the image.

Take an item that is already a favourite and a reply that passes. Under the present lines the texts become "取消收藏成功" and "取消收藏失败", callCheckResult returns true, the second getIsFav is true, the state goes to false and the icon to i_fav. Under the new lines wasFav is true, the same two texts are chosen, and applyFavourite(false) stores false and sets i_fav. For an item that is not a favourite, wasFav is false, the texts are "收藏成功" and "收藏失败", and a passing reply gives true and i_favon both before and after. If callCheckResult returns false, neither version touches the state or the icon.

There is one subtle difference to be honest about. The present code reads the flag again after callCheckResult, while mine relies on the value read before it. They could only disagree if callCheckResult itself changed the favourite flag. Judging by its arguments, it probably just checks the reply and shows one of the two messages, but that should be confirmed in FreeShopDetail before this goes in. The argument order, failMsg before sucMsg, is easy to swap by accident, so I keep it exactly.

For the detail reply I keep the setDetailInfoVo call as it is and then take one local, detail, from getDetailInfoVo(owner). I considered holding the parser's return value in the local and passing that to the setter, but reading through the accessor keeps the lists tied to what the activity actually stored. If the stored object were null, the first getter call would fail just as it does now, after the store and before any list is assigned. The comment about the lists being filled before refreshHomeData remains true, because that call still follows the three assignments.

The failure test moves into a private static method, isFailedLoad, which keeps the three conditions in the same order with the same short-circuiting. A result equal to WebServiceRequest.NO_DATA makes the first check true, so checkResult is never called, as today. A result matching neither constant is still decided by checkResult alone. The branch then reads as a plain question followed by the error view and the retry listener. The explanatory comment goes with the method, where it describes the conditions it sits above.

I also thought about moving each whole case into its own method. That would shift many lines that are fine where they are, such as the showError call and the listener wiring, without removing any more duplication. Leaving the switch in place keeps the change small. Nothing outside the class needs to follow: FreeShopDetail only constructs the handler with itself, and FreeShopDetailReloadListener only goes through the handler's owner field, which I leave alone. Both new methods are private.

A test should pin the four favourite outcomes: each starting state with a passing and a failing reply, checking the two texts handed over, the stored flag and the icon. For the detail reply it should cover each of the three failure conditions leading to the error view with the retry listener set, and a good reply filling all three lists from one detail before the redraw. The failing favourite reply deserves particular attention, since leaving the flag and icon untouched is the behaviour a tidy-up like this could most easily break.

@@ -35,9 +35,7 @@
 		String result = data.getString("soresult");
 		switch (msg.what) {
 			case 1:
-				// Any one of three failures keeps the page on the error view: no data, a web
-				// error, or a result that fails checkResult.
-				if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result) || !YYGYContants.checkResult(result)) {
+				if (isFailedLoad(result)) {
 					FreeShopDetail.getLoad(owner).showError(R.string.loaderror, true, false, "255");
 					FreeShopDetail.getLoad(owner).setInterfaceRef(new FreeShopDetailReloadListener(this));
 					break;
@@ -46,30 +44,20 @@
 				// The lists are read from the parsed detail before refreshHomeData, so the page
 				// draws from fresh data.
 				FreeShopDetail.setDetailInfoVo(owner, JsonParserUtil.parseJson2Vo(result, FreeShopDetailInfoVo.class));
-				owner.picList=FreeShopDetail.getDetailInfoVo(owner).getGalleryPic();
-				owner.commentList=FreeShopDetail.getDetailInfoVo(owner).getServiceCommentList();
-				owner.regularList=FreeShopDetail.getDetailInfoVo(owner).getRegularList();
+				FreeShopDetailInfoVo detail = FreeShopDetail.getDetailInfoVo(owner);
+				owner.picList=detail.getGalleryPic();
+				owner.commentList=detail.getServiceCommentList();
+				owner.regularList=detail.getRegularList();
 				FreeShopDetail.refreshHomeData(owner);
 				break;
 			case 2:
-				String sucMsg = "收藏成功";
-				String failMsg = "收藏失败";
-				// The wording is chosen before the state flips, so an item that is already a
+				// The state is read once, before it flips, so an item that is already a
 				// favourite gets the cancel-favourite texts.
-				if(FreeShopDetail.getIsFav(owner)){
-					sucMsg = "取消收藏成功";
-					failMsg = "取消收藏失败";
-				}
-					
-				boolean success = FreeShopDetail.callCheckResult(owner, result, failMsg, sucMsg);
-				if(success){
-					if(FreeShopDetail.getIsFav(owner)){
-						FreeShopDetail.setIsFav(owner, false);
-						FreeShopDetail.getFavButton(owner).setImageResource(R.drawable.i_fav);
-					}else{
-						FreeShopDetail.setIsFav(owner, true);
-						FreeShopDetail.getFavButton(owner).setImageResource(R.drawable.i_favon);
-					}
+				boolean wasFav = FreeShopDetail.getIsFav(owner);
+				String sucMsg = wasFav ? "取消收藏成功" : "收藏成功";
+				String failMsg = wasFav ? "取消收藏失败" : "收藏失败";
+				if(FreeShopDetail.callCheckResult(owner, result, failMsg, sucMsg)){
+					applyFavourite(!wasFav);
 				}
 				
 				break;
@@ -77,4 +65,18 @@
 				break;
 		}
 	}
+
+	// Any one of three failures keeps the page on the error view: no data, a web error, or a
+	// result that fails checkResult.
+	private static boolean isFailedLoad(String result) {
+		return WebServiceRequest.NO_DATA.equals(result)
+				|| WebServiceRequest.WEB_ERROR.equals(result)
+				|| !YYGYContants.checkResult(result);
+	}
+
+	// Stores the favourite state and sets the button icon that goes with it.
+	private void applyFavourite(boolean fav) {
+		FreeShopDetail.setIsFav(owner, fav);
+		FreeShopDetail.getFavButton(owner).setImageResource(fav ? R.drawable.i_favon : R.drawable.i_fav);
+	}
 }
